When a background survey's attachments change, the upload record step compares the survey's current attachments with the list taken earlier, matching them by uid. It compares the raw uid objects. If the earlier list holds a uid as a different type than the attachment service returns (for example Integer 12 from parsed JSON against Long 12), the attachment is not recognised. It is then reported as freshly uploaded, and the candidate file gets a bogus "upload" record. Uids should match by their value, the same way the cache removal already matches them, so only attachments that are really new are recorded.

sendAttachOperateRecord collects the uid of every entry in originAttachments into a Set<Object>. It then asks the attachment service for the survey's current attachments and writes an upload record for each one whose uid is not in that set. HashSet.contains relies on equals. Boxed numbers of different types are never equal to each other, and a number is never equal to its text. So an Integer 12 in the original list does not match a Long 12 coming back from AttachmentServiceHelper.getAttachments. It does not match a String "12" either.

The original list is handed in by the edit form, and it probably comes from state the form held earlier, possibly JSON parsed back from the page cache. The same form keeps a JSON attachment list in the page cache and calls removeAttachCache on it. After a fastjson round trip a numeric uid comes back as Integer or Long depending on its size, or stays a String. The file already admits this mix: removeAttachCache deliberately compares uids as strings so that a numeric uid 12 is removed by "12". The upload check is the one place that still compares raw objects, and that is the bug. Here is an example. The original list holds one entry whose uid is Integer 12, and the survey now holds that same attachment with Long 12 plus a new one with uid "rc-2". Today both end up outside the set, and two upload records are written, one of them false. After the fix the set holds "12". Only "rc-2" is missing from it, so exactly one record is written, for the file that really was uploaded.

I want one rule for turning a uid into a comparison key, used by both places in the file that match uids. A small private helper, uidKey, returns null for a missing uid and String.valueOf(uid) otherwise. The set becomes a Set<String> of those keys, and the contains check looks up the key of the current attachment. removeAttachCache uses the same helper inside its filter, so the two places cannot drift apart again. I also considered normalising only on one side, for instance converting the current attachments' uids to whatever type the original list uses. That depends on guessing which type the original holds, and it breaks as soon as the list mixes types. Comparing text on both sides removes the guess.

Null needs care. Today an original entry without a uid puts null into the set, and a current attachment without a uid is then treated as already present. Because uidKey maps null to null and HashSet accepts null, that stays as it is. In removeAttachCache, String.valueOf(null) used to yield the text "null", so a caller passing the uid "null" would strip entries that have no uid at all. With the helper such entries give null, uid.equals(null) is false, and they are kept. I accept that on purpose: an entry without a uid should not match any uid. I state it in that method's comment, because a caller could notice it in principle.

Everything else stays put. The operation texts and resource keys do not change. The attachment name is still cast and passed to addRecord as before. One record is still written per new attachment, and a null original list still counts every current attachment as uploaded. removeAttachCache keeps its signature, still returns a JSON array string and keeps the order of the remaining entries. The form code keeps compiling because both public signatures are unchanged. The parameter type of originAttachments does not move.

Some comments have to follow the code. The header note says uploads are found by comparing by uid, and it should say the uids are compared as text. The comment on the upload method gets the same note and a short explanation of why types can differ. The comment inside removeAttachCache should point out that it shares the rule with upload detection and mention the entry without a uid.

A test should pin down these cases. An original list with Integer 12 and a current attachment with Long 12 gives no upload record. A String "12" against Long 12 gives no record either. A genuinely new uid next to a known one gives exactly one record, carrying that attachment's name. removeAttachCache("12", ...) drops an entry whose uid is numeric 12 and keeps the others in order. An entry without a uid survives removeAttachCache("null", ...).

@@ -2,8 +2,8 @@
  * Writes operation records on a candidate file for uploads, deletions and downloads of a
  * background survey's attachments. Each record goes through IntvOpRecordService.addRecord with a
  * localized operation text and the attachment name. Uploads are found by comparing the survey's
- * current attachments, by uid, with a list taken earlier. removeAttachCache edits a JSON
- * attachment list by uid.
+ * current attachments, by uid compared as text, with a list taken earlier. removeAttachCache edits
+ * a JSON attachment list by uid, using the same text comparison.
  */
 package kd.tsc.tspr.business.domain.bgsurvey.service;
 
@@ -26,17 +26,19 @@
     private static final String FORM_ID = "tspr_backgroundsurvey";
     private static final String ATTACH_PANEL = "attachmentpanelap";
 
-    // 上传: every attachment the survey holds now that was not among the original ones (by uid)
+    // 上传: every attachment the survey holds now that was not among the original ones (by uid, compared as text)
     public static void sendAttachOperateRecord(Long pk, Long appFileId, List<Map<String, Object>> originAttachments) {
-        Set<Object> originUids = new HashSet<>();
-        // A null original list counts every current attachment as uploaded.
+        Set<String> originUids = new HashSet<>();
+        // A null original list counts every current attachment as uploaded. The original list may
+        // come from parsed JSON, where a uid can be an Integer or a String while the attachment
+        // service hands out a Long, so uids are keyed by their text on both sides.
         if (originAttachments != null) {
-            originAttachments.forEach(attach -> originUids.add(attach.get("uid")));
+            originAttachments.forEach(attach -> originUids.add(uidKey(attach.get("uid"))));
         }
         String operation = ResManager.loadKDString("上传附件", "BackgroundSurveyDomainService_0", "tsc-tspr-business");
         for (Map<String, Object> attach : AttachmentServiceHelper.getAttachments(FORM_ID, pk, ATTACH_PANEL)) {
             // Writes one record per new attachment, so uploading three files writes three records.
-            if (!originUids.contains(attach.get("uid"))) {
+            if (!originUids.contains(uidKey(attach.get("uid")))) {
                 IntvOpRecordService.getInstance().addRecord(appFileId, pk, operation, (String) attach.get("name"));
             }
         }
@@ -58,9 +60,15 @@
     // the cached attachment list (JSON) without the entries of that uid
     public static String removeAttachCache(String uid, String attachJson) {
         List<Object> attachments = JSON.parseArray(attachJson);
-        // The uid values are compared as strings, so a numeric uid 12 is removed by "12". Every
-        // entry with that uid is dropped, and the rest keep their order.
+        // The uid values are compared as text through uidKey, the same way uploads are detected, so
+        // a numeric uid 12 is removed by "12". An entry without a uid is never matched. Every entry
+        // with that uid is dropped, and the rest keep their order.
         return JSON.toJSONString(attachments.stream()
-                .filter(attach -> !uid.equals(String.valueOf(((Map<?, ?>) attach).get("uid")))).collect(Collectors.toList()));
+                .filter(attach -> !uid.equals(uidKey(((Map<?, ?>) attach).get("uid")))).collect(Collectors.toList()));
+    }
+
+    // the text form of an attachment uid, so that 12, 12L and "12" are the same uid; null when there is none
+    private static String uidKey(Object uid) {
+        return uid == null ? null : String.valueOf(uid);
     }
 }
